When offline, the mission selection dialog lists the cached missions in whatever order the cached name set yields, which has nothing to do with the names and may differ between launches. Offline missions should appear in a predictable alphabetical order, so users can find the one they want quickly.

In the offline branch of doInBackground, the names come from loadLastMissionsNamesListFromTmpFile into savedMissionsNames, a Set<String>. The loop turns each name into a mission with Mission.createDummyMission and appends it to listMissions in the set's iteration order. For a hash-based set that order depends on the hashes of the strings, not on the names themselves. The online branch shows missions in the order the server returns them. The offline list has no meaningful order at all, and the dialog shows it exactly as built.

The simplest fix is to order the names before the dummy missions are built. I copy the set into a list and sort it with String.CASE_INSENSITIVE_ORDER. That needs only the standard library and a new java.util.Collections import. I could instead sort listMissions by getDisplayName afterwards, but that relies on what a dummy mission reports as its display name, which probably matches the name but is defined elsewhere. Sorting the plain strings avoids that dependency. I leave the online list untouched, because the server's order may be intentional. I also leave the cache alone: saveMissionsInTmpFile still writes a Set of names, so the stored format does not change.

On edge cases: an empty cache gives an empty sorted list, so listMissions stays empty and onPostExecute still shows no dialog, as before. Names that differ only in case, such as "a" and "A", compare equal under the case-insensitive comparator. Collections.sort is stable, so those two keep whatever order the set gave them. If the loader ever returned null, the old loop would already fail, and copying into an ArrayList fails the same way, so that behaviour does not change. A test should cache a few mixed-case names and check that the offline result comes back in case-insensitive alphabetical order.

For example, with the cached set {"Zeta", "alpha", "Beta"} the current code might produce Beta, Zeta, alpha, or some other order the hashing dictates. With the change it always produces alpha, Beta, Zeta.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,7 +92,12 @@
                 OfflineManagementTool offlineManagementTool = new OfflineManagementTool(activity);
                 savedMissionsNames = offlineManagementTool.loadLastMissionsNamesListFromTmpFile();
 
-                for (String name : savedMissionsNames) {
+                // The cached names come back as a Set with no meaningful order, so they are
+                // sorted alphabetically (ignoring case) to list offline missions predictably.
+                List<String> sortedMissionsNames = new ArrayList<>(savedMissionsNames);
+                Collections.sort(sortedMissionsNames, String.CASE_INSENSITIVE_ORDER);
+
+                for (String name : sortedMissionsNames) {
                     // Offline missions carry only the cached name, built through
                     // Mission.createDummyMission.
                     listMissions.add(Mission.createDummyMission(name));
